The missing-dependency test can pass without proving anything. It only checks that nothing changes when a dependency is missing. It never checks that the same procedures, given every dependency, would change something on that setup. It also puts solardust at P, although edgegrass spreading is only shown to work on biostone. The test should prove its setup is live.

The missing-dependency test builds one setup and then runs each procedure twenty times for each dependency it removes. Each run must print the "Failed to load dependency" message and leave everything alone: blocks, entities, the player's effects and the armour counter at 3. Those negative checks are only meaningful if the setup would really be changed by a procedure that had all its dependencies. The comment above the setup says so ("with all their dependencies these would spread edgegrass, …"), but nothing in the test confirms it.

There is also a concrete reason to doubt the claim for edgegrass. The block at P is solardust. Everywhere else in this class, the spread is shown on biostone: biostone with air above and edgegrass at one of the twelve offsets becomes edgegrass on its tick. Suppose the edgegrass procedure only converts biostone. Then "EdgegrassBlockUpdateTick without world" passes whether or not the procedure returns early, because on solardust there is nothing to change either way. A procedure that had lost its dependency check would still pass this test.

The fix has two parts. First, P holds biostone, with edgegrass at (1,0,0) and air above. That is the same arrangement the job7 test proves converts. Second, after all the missing-dependency cases, the test runs the same procedures from the cases map with every dependency present, on the unchanged setup, and checks that each kind of effect appears. I do this once at the end rather than per case. Running a full-dependency case between the negative cases would change the world and break the snapshot comparisons for the cases after it. At the end, the accumulated changes do not matter, and the finally block already resets the counter to 0.

The positive checks use the outcomes the setup is meant to produce. P becomes edgegrass. At least one of the seven solardust-grounded spots around P holds a young sempervivum; the spot at (1,0) is already edgegrass. The dropped items include a solarstone fragment (diamond pickaxe) and bones. The player has some effect. The counter is no longer 3. Each procedure runs 300 times, matching the sempervivum and ore tests. Fragments drop roughly one break in six, so the chance of 300 breaks with no fragment is negligible, and the same holds for the sempervivum, which fills all eight spots in 300 ticks in job8. I keep these checks loose, "at least one" rather than exact counts, because the only goal is to show the setup is live.

For example, take EdgegrassBlockUpdateTick without world. Today, with solardust at P, the snapshot check passes even if the procedure would ignore solardust anyway. With biostone at P, the same check now fails if the procedure ignores the missing world and spreads. The control run, with world present, must leave edgegrass at P. No existing check is loosened.

@@ -284,7 +284,9 @@
 	@Test
 	void job11_aProcedureWithoutADependencyPrintsItsErrorAndChangesNothing() {
 		// with all their dependencies these would spread edgegrass, plant sempervivums, drop items, give effects or reset the counter
-		set(P, SolardustBlock.block);
+		// P is biostone with air above and edgegrass beside it, the arrangement job7 shows to
+		// spread, so a procedure that ignored its missing dependency would change it.
+		set(P, BiostoneBlock.block);
 		set(P.func_177982_a(1, 0, 0), EdgegrassBlockBlock.block);
 		// The spot at (1,0) already holds edgegrass, so it gets no solardust ground.
 		for (int[] o : AROUND)
@@ -334,6 +336,25 @@
 					assertEquals(3, PhytolandsModVariables.SlothianBurialArmorSet, what);
 				}
 			}
+			// With every dependency present the same procedures must act on this setup, or the
+			// checks above would pass only because nothing here could ever change.
+			Map<String, Object> all = at(world, 0, 64, 0);
+			all.put("entity", player);
+			for (Consumer<Map<String, Object>> procedure : cases.values())
+				for (int i = 0; i < 300; i++)
+					procedure.accept(all);
+			assertSame(EdgegrassBlockBlock.block, blockAt(P), "edgegrass did not spread");
+			boolean planted = false;
+			for (int[] o : AROUND)
+				planted |= blockAt(P.func_177982_a(o[0], 0, o[1])) == AmethystSempervivumYoungBlock.block;
+			assertTrue(planted, "no sempervivum planted");
+			Map<Item, Integer> dropped = new HashMap<>();
+			for (Entity entity : world.getEntities())
+				dropped.merge(((ItemEntity) entity).func_92059_d().func_77973_b(), 1, Integer::sum);
+			assertTrue(dropped.containsKey(SolarstoneFragmentItem.block), "no fragment dropped");
+			assertTrue(dropped.containsKey(Items.field_151103_aS), "no bones dropped");
+			assertFalse(player.func_70651_bq().isEmpty(), "no effect given");
+			assertTrue(PhytolandsModVariables.SlothianBurialArmorSet != 3, "armour counter untouched");
 		} finally {
 			System.setErr(err);
 			PhytolandsModVariables.SlothianBurialArmorSet = 0;
